Building a where clause from a condition mask is hard to get right. The values for translateR have to be passed by position, in bit order: AND bits first, then OR bits. Nothing lets a caller ask which key each position belongs to, or how many values a mask needs. A caller that holds its values by column name has to work out the bit order itself. If it gets that wrong, the values are silently swapped between columns.

Wanted: a way to list the keys a mask refers to, in the order translateR expects, and a way to build the same clause from values given by key name. The existing positional form must keep working unchanged.

translateR takes a class name, a condition mask and a varargs array of values. It walks bits 0 to 7 for the AND part and bits 8 to 15 for the OR part. For every set bit it takes the next value from the array. A set bit with no field behind it is logged as an invalid offset and still uses up a position. The pairing of value to column is therefore fixed by the bit layout, and the caller has to reproduce that layout exactly.

A caller cannot easily do that today. It usually gets the mask from translate, whose AND and OR arrays may have come in any order; translate only logs a warning when they are not in index order. The caller then has to know that translateR reads values in ascending field index, AND first and OR second, and not in the order the keys were passed to translate. With mapping {a:0, b:1, c:2}, translate of AND {c, a} and OR {b} gives 517. A natural call, translateR(clazz, 517, "2", "1", "3"), follows the order the keys were given and silently yields a = 2 and c = 1. Nothing fails. The clause is simply wrong.

I want two additions that share the existing bit walk. The first is maskKeys(clazz, isql). It returns one entry per set bit in the low 16 bits, in exactly the order translateR consumes its values. Each entry is the field value, or null where the offset has no field, so the array length always equals the number of values translateR reads. The second is translateRByKey(clazz, isql, values). It takes a Map from key name to value and builds the same where clause without any positional bookkeeping.

I considered a third overload of translateR taking a Map instead of a new name. A call such as translateR(c, i, null) currently compiles against the varargs form. With a second three-argument overload it would become ambiguous and stop compiling, so I use a distinct name. I also considered making translateR itself more forgiving, for example by tolerating too few values. Its comment states that too few keys throws ArrayIndexOutOfBoundsException, and callers may rest on that, so translateR keeps its behaviour exactly.

Three walks over the same sixteen bits will now exist, and each needs the same "offset N for AND/OR is invalid" log line. I factor the lookup plus logging into a private helper, offsetKey(mapping, i, part). It returns the mapped field or null, and logs "offset " + i + " for " + part + " is invalid" when the field is missing. That is the same text translateR produces today when part is "AND" or "OR". In translateR the if/else around mapping.get collapses to a call to the helper followed by the same put when the key is non-null. The idx++ stays outside that test, so alignment is unchanged. Values are still only read for offsets that have a field, so the exception on too few values happens in the same cases as before.

maskKeys looks up idx2field by class name like translateR does. For an unknown class it logs and returns null, which matches translateR's convention. I size the result with Integer.bitCount(isql & 0xFFFF): bits above 15 are never looked at by translateR, and counting them would leave trailing nulls that have no counterpart. The two loops then fill positions in order. For 517 under {a:0, b:1, c:2}, bits 0, 2 and 9 are set, and the result is {a, c, b}. This tells the caller that translateR(clazz, 517, "1", "2", "3") means a = 1, c = 2 and b = 3.

The -1 that translate returns for an unknown class is a trap if passed on. All sixteen low bits are set, so maskKeys returns sixteen entries. Under a three-field mapping, positions 0–2 are a, b, c, positions 3–7 are null, and the OR half repeats that pattern, with invalid offsets logged along the way. That is honest about what translateR would do with -1. I do not special-case it, because -1 is a legitimate mask value as far as these methods can tell.

translateRByKey walks the same bits and uses offsetKey for the lookup, so invalid offsets are logged and skipped just as in translateR. For each known key it fetches the value from the map. A key that is set in the mask but has no value in the map, or maps to null, throws IllegalArgumentException naming the key. I throw rather than skip, because dropping a condition would silently widen the query. A null map is treated like an empty one: it throws as soon as a value is needed, and returns null when no known key is set. Once the two HashMaps are filled, the method hands them to the existing toSqlWhere. Term syntax, the comma-to-IN rule and the "(AND) or OR" grouping therefore come out identical to the positional path.

One edge case only the name-based path shows clearly: a key set in both the AND and the OR half. Positionally, the caller supplies two values that may differ. By key there is one value, used in both parts. That is the natural reading of "the value for column b", so I note it in the method comment rather than invent a way to supply two. Extra entries in the map that the mask does not refer to are ignored, much as translate ignores unknown keys.

Worked example, mapping {a:0, b:1, c:2} with mask 517 and values {a:"1", b:"3", c:"2"}. translateRByKey gives the AND map {a=1, c=2} and the OR map {b=3}. toSqlWhere then produces "( a = 1 and  c = 2) or  b = 3", with the two AND terms in whatever order the HashMap yields them. This is the same string translateR(clazz, 517, "1", "2", "3") gives today and still gives afterwards. With mask 8, bit 3 has no field. maskKeys returns {null} of length 1, logging "offset 3 for AND is invalid". translateR with no values and translateRByKey with any map both leave both condition maps empty and return null.

Besides the new methods, the class comment at the top gets a sentence saying translateR takes values in bit order and pointing to the two new ways of working with that order. The translateR comment gains a pointer to maskKeys as the way to learn the expected order. No existing comment becomes false: translateR's described behaviour, including the exception on too few values, is untouched.

A test should pin down several things. maskKeys(…, 517) equals {a, c, b}, and its length matches the number of values translateR reads. maskKeys on a mask with an unmapped offset has a null at that position. maskKeys on an unknown class returns null. translateRByKey agrees with translateR for the same mask when the values are lined up by maskKeys. A mask key missing from the map throws IllegalArgumentException. A comma-containing value still becomes an IN list. Finally, translateR's too-few-values exception still fires, so the shared helper is shown not to change it.

Nothing else in the class changes. translate, initMapping and the where-clause builders keep their signatures and output. The only difference an existing caller could see is that the invalid-offset log line now comes from the helper, with the same text.

@@ -2,7 +2,9 @@
  * Gives each class a two-way numbering of its static String fields marked with MappingKey.
  * translate uses that numbering to pack lists of column keys into one int bitmask, with AND keys
  * in bits 0-7 and OR keys in bits 8-15. translateR turns such a mask plus its values back into a
- * SQL where clause. initMapping must run for a class before either lookup can find it; otherwise
+ * SQL where clause. translateR takes its values by position in bit order; maskKeys lists the keys
+ * a mask refers to in that same order, and translateRByKey takes the values by key name instead.
+ * initMapping must run for a class before any lookup can find it; otherwise
  * translate returns -1 and translateR returns null. The single shared instance keeps both maps,
  * keyed by Class.getName().
  */
@@ -122,7 +124,8 @@
 	/**
 	 * keys must hold one value per set bit, taken first for AND bits 0-7 and then for OR bits
 	 * 8-15. With 517 and keys "1", "2", "3", the AND part gets a=1 and c=2, and the OR part gets
-	 * b=3. Too few keys throws ArrayIndexOutOfBoundsException.
+	 * b=3. Too few keys throws ArrayIndexOutOfBoundsException. maskKeys gives the key expected at
+	 * each position.
 	 */
 	public String translateR(String clazz, int isql, String... keys) {
 		HashMap<Integer, String> mapping = idx2field.get(clazz);
@@ -137,11 +140,9 @@
 		for (int i = 0; i <= 7; i++) {
 			int mark = 1 << i;
 			if ((isql & mark) == mark) {
-				String k = mapping.get(i);
+				String k = offsetKey(mapping, i, "AND");
 				if (k != null) {
 					condiAND.put(k, keys[idx]);
-				} else {
-					Log.d("DbKeyMappingUtil", "offset " + i + " for AND is invalid");
 				}
 				// idx advances even for an unknown offset, so the values for the following bits
 				// stay aligned.
@@ -153,13 +154,84 @@
 			// OR offsets reuse the same field indexes, shifted up by 8 bits.
 			int mark = (1 << 8) << i;
 			if ((isql & mark) == mark) {
-				String k = mapping.get(i);
+				String k = offsetKey(mapping, i, "OR");
 				if (k != null) {
 					condiOR.put(k, keys[idx]);
-				} else {
-					Log.d("DbKeyMappingUtil", "offset " + i + " for OR is invalid");
 				}
 				idx++;
+			}
+		}
+
+		return toSqlWhere(condiAND, condiOR);
+	}
+
+	/**
+	 * Lists the keys a mask refers to, one entry per set bit, in the order translateR takes its
+	 * values: AND bits 0-7 first, then OR bits 8-15. An offset with no field gives a null entry, so
+	 * the length always equals the number of values translateR reads. With mapping {a:0, b:1, c:2}
+	 * and 517 the result is {a, c, b}. Bits above 15 are ignored, as in translateR. An unknown
+	 * class gives null.
+	 */
+	public String[] maskKeys(String clazz, int isql) {
+		HashMap<Integer, String> mapping = idx2field.get(clazz);
+		if (mapping == null) {
+			Log.d("DbKeyMappingUtil", "maskKeys, can not find the class:" + clazz);
+			return null;
+		}
+
+		String[] result = new String[Integer.bitCount(isql & 0xFFFF)];
+		int idx = 0;
+		for (int i = 0; i <= 7; i++) {
+			int mark = 1 << i;
+			if ((isql & mark) == mark) {
+				result[idx] = offsetKey(mapping, i, "AND");
+				idx++;
+			}
+		}
+
+		for (int i = 0; i <= 7; i++) {
+			int mark = (1 << 8) << i;
+			if ((isql & mark) == mark) {
+				result[idx] = offsetKey(mapping, i, "OR");
+				idx++;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the same clause as translateR, but each value is looked up by its key in values, so
+	 * the caller does not need to know the bit order. A key set in both parts gets the same value
+	 * in both. A set bit whose key has no value in values throws IllegalArgumentException; offsets
+	 * with no field are logged and skipped as in translateR. An unknown class gives null.
+	 */
+	public String translateRByKey(String clazz, int isql, Map<String, String> values) {
+		HashMap<Integer, String> mapping = idx2field.get(clazz);
+		if (mapping == null) {
+			Log.d("DbKeyMappingUtil", "translateRByKey, can not find the class:" + clazz);
+			return null;
+		}
+
+		HashMap<String, String> condiAND = new HashMap<String, String>();
+		HashMap<String, String> condiOR = new HashMap<String, String>();
+		for (int i = 0; i <= 7; i++) {
+			int mark = 1 << i;
+			if ((isql & mark) == mark) {
+				String k = offsetKey(mapping, i, "AND");
+				if (k != null) {
+					condiAND.put(k, requireValue(values, k));
+				}
+			}
+		}
+
+		for (int i = 0; i <= 7; i++) {
+			int mark = (1 << 8) << i;
+			if ((isql & mark) == mark) {
+				String k = offsetKey(mapping, i, "OR");
+				if (k != null) {
+					condiOR.put(k, requireValue(values, k));
+				}
 			}
 		}
 
@@ -243,4 +315,27 @@
 
 		return sql;
 	}
+
+	/**
+	 * Returns the field value for an offset, or null after logging that the offset is invalid for
+	 * the given part.
+	 */
+	private String offsetKey(HashMap<Integer, String> mapping, int i, String part) {
+		String k = mapping.get(i);
+		if (k == null) {
+			Log.d("DbKeyMappingUtil", "offset " + i + " for " + part + " is invalid");
+		}
+		return k;
+	}
+
+	/**
+	 * Returns the value given for key; a null map counts as empty.
+	 */
+	private String requireValue(Map<String, String> values, String key) {
+		String v = values == null ? null : values.get(key);
+		if (v == null) {
+			throw new IllegalArgumentException("no value for key " + key);
+		}
+		return v;
+	}
 }
